The feedback example fetches the form and starts answering it straight away, so someone following the output never learns what the user was asked. Before anything is filled in, print the visible labels, choices, input fields and buttons, in layout order, leaving out hidden parts.

At present the example takes the view of the MainFormDialogFragment into form and immediately clicks the RadioButton whose text is "5". Nothing is printed between those two steps. A reader of the output therefore cannot tell which question the "5" answers, or what else the form offers. The right moment to print is just before that click, while the form is still as the SDK presents it.

The file already has views, which flattens the tree, and filtering its result for TextView would be shorter. However, a flat list loses the parent relationship: a label that is itself VISIBLE inside a GONE container would still be printed, although the user cannot see it. I prefer a separate recursion that stops at any view whose visibility is not VISIBLE, and so drops its whole subtree. Changing views itself is the wrong place for this, because the lookups that fill the form use it and should keep searching the same set of views.

EditText needs its own case ahead of TextView, because it is a subclass and its text is normally empty before filling. I print its hint instead, and a field without a hint still gets a line, since an unlabelled input is worth knowing about. Other TextViews with blank text are skipped. RadioButton and Button are also TextViews, so one case covers them, and the class's simple name tells a choice from a label. The only new import is TextView.

For a visible plain RadioButton with the text "5", the present lines click it silently; the new ones first print "RadioButton: 5" under "form shows:". If the SDK inflates a subclass, that subclass's name appears instead. A visible EditText with the hint "Email" gives "input: Email", and a GONE layout holding a label gives nothing. The click still follows on the same form, because the outline only reads properties. A test of the outline should pin down the hidden container and the EditText without a hint.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.oblanor.oblanor_android_sdk.data.network.NetworkSettings
 import com.oblanor.oblanor_android_sdk.di.DatabaseModule
@@ -62,6 +63,9 @@
         // no view.
         runUntil { activity.supportFragmentManager.fragments.any { it is MainFormDialogFragment && it.view != null } }
         val form = activity.supportFragmentManager.fragments.first { it is MainFormDialogFragment }.requireView()
+        // Printed before anything is filled in, so the output shows what the user is asked.
+        println("form shows:")
+        outline(form).forEach { println("  $it") }
         views(form).filterIsInstance<RadioButton>().first { it.text == "5" }.performClick()
         // Takes the first three EditTexts in tree order as first name, last name and email; with
         // fewer than three, destructuring throws IndexOutOfBoundsException.
@@ -88,5 +92,18 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * One line for each thing the user can read or fill in, in layout order. A view that is not
+     * visible is left out together with everything inside it. An input is named by its hint.
+     */
+    private fun outline(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        // Before TextView, which EditText extends: an input counts even when it has no text.
+        view is EditText -> listOf("input: ${view.hint ?: ""}")
+        view is TextView && view.text.isNotBlank() -> listOf("${view.javaClass.simpleName}: ${view.text}")
+        else -> emptyList()
+    }
+
     private fun get(server: StubServer, path: String) = URL(server.url(path)).readText()
 }
